Checking whether a form has registered a key should cost the same however many keys it holds. Today `isKeyRegistered` walks the form's key array on every call. A key the form does not hold is the most expensive case, and it is probably also the most common one during key input. Make the check constant-time and allocation-free.

Answers must stay the same for every `short` value, including negative ones, and for a form with no keys. The form may go by the keys as they stand when handed to `setRegisteredKeys`, and no longer follow later writes to the caller's array.

`isKeyRegistered` answers a yes-or-no question by walking `registeredKeys` from the first element to the last. A hit stops early, but a miss always compares against every element. The question is probably asked while key input is being routed, once per form and key event, and in that setting most answers are likely to be no. So the worst case of the loop is also the usual one. For a form with a handful of keys the cost is small, but it grows with the array and is paid again on each call, although the set of keys changes only in `setRegisteredKeys` and `releaseKeys`.

That imbalance points to the fix: do the work once, when the keys are set, and leave the query with a single test. I want a membership structure built in `setRegisteredKeys`, read in `isKeyRegistered`, and dropped in `releaseKeys`. A `BitSet` fits well, because a `short` has only 65536 possible values and each maps to one bit. A `HashSet<Short>` would also be constant-time, but it boxes the argument on every query and can allocate for values outside the small cached range, which is a poor trade on an input path. Sorting a copy and using `Arrays.binarySearch` avoids boxing, but for short arrays it gains little over the loop.

The trap is the sign. `BitSet` rejects negative indexes with an `IndexOutOfBoundsException`, while the present loop accepts any `short`, negative ones included. I therefore map each key to its unsigned value with `key & 0xFFFF`. The mapping is one-to-one, so two different keys never share a bit. Both the building side and the querying side have to use it, so it goes into one small helper, `keyIndex`, rather than being written out twice.

Take a form given the keys 4, 82 and 24. Today, asking for 24 compares against 4, then 82, then 24, and returns true; asking for 25 makes the same three comparisons and returns false. With the lookup, bits 4, 24 and 82 are set. Asking for 24 reads bit 24 and returns true, asking for 25 reads bit 25 and returns false, and neither call depends on where the key sits in the array or how many others there are.

Now take a form given only -5. The loop finds it on its first comparison, and the new code has to agree. `keyIndex` turns -5 into 65531, the bit is set when the keys are handed over, and the query reads the same bit. The price is memory: a high index makes the `BitSet` grow to about 8 KB for that form. Ordinary small positive codes need only a word or two, so I accept this rather than add a second structure for negative values.

One thing does change for callers. At present the form keeps the very array it is given, so a caller that writes to that array afterwards changes what `isKeyRegistered` says. A lookup built once cannot follow such writes. Keeping the caller's array only for `releaseKeys` would be worse, since the form could then answer for one set of keys and unregister another. I clone the array and build the lookup from the clone, so both work from the same keys, fixed at the time of the call. It still has to be checked that no caller sets an array first and fills it later; that would be an unusual way to use a setter.

`registeredKeys` itself has to stay. `releaseKeys` hands each element to `DialogManager.unregisterKey` in array order, and repeats it if the array holds a duplicate. Walking the bits instead would reorder the calls and fold duplicates together, and releasing is not the path that needs to be faster. Leaving that loop alone keeps the sequence of unregister calls as it is.

The null and empty cases need to stay as they are. A null array today means no keys, and the query returns false; in the new setter null clears both fields, and the query returns false when the lookup is null. An empty array gives an empty lookup, which also answers false to everything. Building the `BitSet` completely before assigning it, and reading the field once into a local in the query, means that a query never works on a half-filled set or trips over a field cleared between two reads.

`releaseKeys` must drop the lookup as well, or the form would go on claiming keys it has given up. I clear it after the loop, next to the array. Today the keys still count as registered while they are being unregistered, and `unregisterKey` might ask the form about them, so that timing is worth keeping. The comment there credits the dropped array with making `isKeyRegistered` return false, which will no longer be the reason, so it needs rewording.

A test should pin down hits at the first, middle and last position, a miss, and the extremes `Short.MIN_VALUE`, -1, 0 and `Short.MAX_VALUE`. It should check that null and empty arrays answer false, that a second `setRegisteredKeys` replaces the first set entirely, and that after `releaseKeys` every former key answers false. One more case should write to the array after handing it over and confirm that the answers do not move. I would not assert on timing; the gain follows from the single bit test.

@@ -30,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -54,9 +55,15 @@
     */
    private boolean outsideMouseFired;
    /**
-    * releaseKeys unregisters each of these keys with DialogManager and then drops the array.
+    * The form's own copy of the keys given to setRegisteredKeys. releaseKeys unregisters each of
+    * them with DialogManager and then drops the array.
     */
    private short[] registeredKeys;
+   /**
+    * Holds the same keys as registeredKeys, one bit per key at the position given by keyIndex, so
+    * isKeyRegistered need not walk the array. Null whenever registeredKeys is null.
+    */
+   private BitSet registeredKeyLookup;
    /**
     * Created lazily by addSequentialTaskHandler and dropped by dispose; doSequentialTask runs one
     * task per call in insertion order.
@@ -179,7 +186,28 @@
    }
 
    public void setRegisteredKeys(short[] keys) {
-      this.registeredKeys = keys;
+      if (keys == null) {
+         this.registeredKeys = null;
+         this.registeredKeyLookup = null;
+         return;
+      }
+
+      // The array is copied so that isKeyRegistered and releaseKeys always work from the same
+      // keys, even if the caller writes to its array later.
+      short[] ownKeys = keys.clone();
+      BitSet lookup = new BitSet();
+
+      for(int index = 0; index < ownKeys.length; ++index) {
+         lookup.set(keyIndex(ownKeys[index]));
+      }
+
+      this.registeredKeys = ownKeys;
+      this.registeredKeyLookup = lookup;
+   }
+
+   private static int keyIndex(short key) {
+      // BitSet takes no negative index, so the key is read as an unsigned value from 0 to 65535.
+      return key & 0xFFFF;
    }
 
    @Override
@@ -324,20 +352,10 @@
    }
 
    public boolean isKeyRegistered(short key) {
-      if (this.registeredKeys != null) {
-         short[] keys = this.registeredKeys;
-         int count = keys.length;
-
-         // Linear scan over the keys; a null array counts as no keys and yields false.
-         for(int index = 0; index < count; ++index) {
-            short registered = keys[index];
-            if (registered == key) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      // A single bit test, whatever the number of keys; a null lookup counts as no keys and yields
+      // false.
+      BitSet lookup = this.registeredKeyLookup;
+      return lookup != null && lookup.get(keyIndex(key));
    }
 
    public void releaseKeys() {
@@ -350,9 +368,11 @@
             DialogManager.getInstance().unregisterKey(key);
          }
 
-         // Dropping the array makes a second call do nothing and makes isKeyRegistered return
-         // false.
+         // Dropping the array makes a second call do nothing, and dropping the lookup makes
+         // isKeyRegistered return false. Both go after the loop, so the keys still count as
+         // registered while they are being unregistered.
          this.registeredKeys = null;
+         this.registeredKeyLookup = null;
       }
 
    }
